Keyword search on the search screen is only partly case-insensitive. For each keyword it tries the spelling as typed, all upper case and all lower case, so typing "coffee" never finds a POI named "Blue Bottle Coffee". Keywords that differ only in case also send the same query to the server several times. A null keyword in the synonym list crashes the search. Also, the combined query has no limit, so long result lists are cut off by the server default. Search should match names in any case, skip null keywords and return as many results as the other POI queries.

Today `searchPoisByKeywords` turns every keyword into three Parse queries. They all filter on the project pointer and use `whereContains("name", …)`: one with the keyword as given, one with `keyword.toUpperCase()` and one with `keyword.toLowerCase()`. All of these are joined with `ParseQuery.or`, ordered by `floor` and handed to `PoiNameFilterCallback`. The comment above the loop describes the three spellings it tries. It is only insensitive for names stored entirely in upper or lower case, or in exactly the typed spelling.

Take the keyword "coffee" and a POI called "Blue Bottle Coffee". The three substrings are "coffee", "COFFEE" and "coffee". None of them occurs in the name, so the POI is missed. Title case is the most common way shop names are written, so this is a real gap, not a corner case. In the same example the lower-case variant equals the keyword, so two of the three subqueries are identical.

The redundancy grows with synonyms. `searchSynonyms` builds the keyword list and `SynonymSearchCallback` fills it, so the list can hold entries like "Cafe", "cafe" and "CAFE". The current loop turns that into nine subqueries that ask for the same three substrings several times. That is wasteful, and it makes the OR query bigger than it needs to be.

The right fix is to ask the server for a case-insensitive match instead of guessing spellings on the client. Parse already offers this in the library the file uses: `whereMatches(key, regex, modifiers)` with the `"i"` modifier. To keep the literal "contains" meaning, the keyword goes through `Pattern.quote` first, so characters such as parentheses or plus signs in a shop name are not read as regex syntax. This is probably exactly how `whereContains` builds its regex inside the SDK, so the only real difference is the modifier. With it, one query per keyword covers "Coffee", "COFFEE", "coffee" and any mixed spelling.

One option the code seems to invite is adding a fourth, title-cased variant next to the upper and lower ones. I reject it. It still misses names like "CaFe" and names with a capital in the middle of a word, and it makes the OR query even larger. Another option is to fetch all POIs of the project and filter by name on the device. I reject that too, because the result set would then be capped by whatever limit applies, and it moves work the server already does onto the phone. The regex modifier is the narrow change that makes the search case-insensitive.

Since each query is now case-insensitive, keywords that differ only in case would produce queries that match the same names. I remove those duplicates before building queries. A private helper walks the list in order, keeps the first spelling of each keyword, and tracks what it has seen by `toLowerCase(Locale.ROOT)`. `Locale.ROOT` keeps the comparison from depending on the device locale. The old `toUpperCase()` and `toLowerCase()` calls used the default locale, which behaves oddly in Turkish for "i".

The same helper skips null keywords. Today a null entry anywhere in the list reaches `keyword.toUpperCase()` and throws a NullPointerException inside `searchPoisByKeywords`. Because the method runs from a Parse callback, that crash probably surfaces far from its cause. After filtering, if nothing is left, the method returns without starting a query. This is the same quiet outcome the method already has for a null or empty list, and I extend its javadoc to say so.

Empty strings are a different case, and I deliberately leave them in. `whereContains("name", "")` matches every name today, and `Pattern.quote("")` with the `"i"` modifier matches every name as well. So a blank keyword still returns every POI of the project, as it does now. Changing that would be a separate decision about search semantics.

What reaches the callback stays as it is. `firstKeyword` is still `keywords.get(0)` from the original list, and the original `keywords` list is passed on unchanged. I do not pass the deduplicated one. `PoiNameFilterCallback` probably uses those values for its own matching or highlighting, and I don't want its behaviour to shift as a side effect. The deduplicated list only decides which server queries are built.

The second gap is the result size. The combined query sets no limit, so Parse applies its default page size, probably 100. The results are ordered by floor, so a popular keyword in a large mall silently loses everything on the upper floors. The other POI queries in this presenter already use `setLimit(1000)`, and I apply the same limit here. Callers will notice this difference: searches that hit many POIs now return up to 1000 instead of being cut off earlier. I state this in the task.

Building each name query moves into a small private helper that takes the project pointer and the keyword. That keeps the loop to one line per keyword, and the quoting and modifier live in one place with a comment explaining why the keyword is quoted. I also update the loop comment, which currently claims three queries per keyword, and the file's header comment, so the description of the keyword search says names are matched regardless of case.

The change needs imports for `HashSet`, `Locale` and `Set` from `java.util` and for `java.util.regex.Pattern`. All of them are standard library. `whereMatches` with three arguments is part of the Parse query API that the file already relies on.

Now the worked examples under the new code. The keyword list ["Cafe", "cafe", "CAFE"] gives one distinct keyword, "Cafe". That yields one subquery whose regex is the quoted "Cafe" with `"i"`, where before there were nine subqueries. It matches "Corner Cafe", "CAFE 24" and "cafe bar" alike. The list ["coffee"] yields one subquery that now finds "Blue Bottle Coffee". The list [null, "tea"] used to throw and now searches for "tea" only, while `firstKeyword` passed to the callback is still null, exactly as before.

A test should pin down that keywords differing only in case produce one subquery. It should check that a lower-case keyword matches a title-case name, that a null entry no longer throws, and that a list of only nulls starts no query. It should also confirm that a name containing regex characters, such as "C&A (Kids)", matches literally.

@@ -1,7 +1,8 @@
 /*
  * Runs the search screen's Parse queries and holds the icon and tag lists that the callbacks fill.
  * A keyword search takes two steps: searchSynonyms looks up synonyms, and its callback calls
- * searchPoisByKeywords with the expanded list. loadProjectAndPois starts two independent queries:
+ * searchPoisByKeywords with the expanded list, which matches POI names regardless of case.
+ * loadProjectAndPois starts two independent queries:
  * one for the project, whose callback then queries its icon genres, and one for the POIs of
  * non-icon genres. loadProjectGenres follows the project to its hot genres. Results reach the view
  * only through callbacks, and only while a view is attached.
@@ -21,7 +22,11 @@
 import com.parse.ParseQuery;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class PoiRegionPresenter extends BasePresenter<SearchView> {
     /**
@@ -34,43 +39,67 @@
     List<LocationRegionTagData> tagList = new ArrayList<>();
 
     /**
-     * Called from SynonymSearchCallback. A null or empty keyword list starts no query, so the view
-     * gets no search result at all.
+     * Called from SynonymSearchCallback. A null or empty keyword list, or one that holds only null
+     * keywords, starts no query, so the view gets no search result at all.
      */
     void searchPoisByKeywords(String projectId, List<String> keywords, String categoryName, ArrayList<LocationRegionData> filteredRegions) {
         if (keywords == null || keywords.size() == 0) {
             return;
         }
         String firstKeyword = keywords.get(0);
+        // Only the server queries use the distinct list; the callback still gets the keywords as
+        // they were passed in.
+        List<String> distinctKeywords = distinctKeywords(keywords);
+        if (distinctKeywords.isEmpty()) {
+            return;
+        }
 
         ParseObject mappingProject = ParseObject.createWithoutData("MappingProject", projectId);
         List<ParseQuery<POI>> poiQueries = new ArrayList<>();
 
-        // Each keyword yields three substring queries: as given, uppercased and lowercased. For
-        // the keyword Cafe these are Cafe, CAFE and cafe, and all of them are joined with OR
-        // below.
-        for (int i = 0; i < keywords.size(); i++) {
-            String keyword = keywords.get(i);
-            ParseQuery<POI> poiQuery = ParseQuery.getQuery(POI.class)
-                    .whereEqualTo("project", mappingProject)
-                    .whereContains("name", keyword);
-            // Also search uppercase
-            String upperKeyword = keyword.toUpperCase();
-            ParseQuery<POI> poiQueryUpper = ParseQuery.getQuery(POI.class)
-                    .whereEqualTo("project", mappingProject)
-                    .whereContains("name", upperKeyword);
-            // Also search lowercase
-            String lowerKeyword = keyword.toLowerCase();
-            ParseQuery<POI> poiQueryLower = ParseQuery.getQuery(POI.class)
-                    .whereEqualTo("project", mappingProject)
-                    .whereContains("name", lowerKeyword);
-            poiQueries.add(poiQuery);
-            poiQueries.add(poiQueryUpper);
-            poiQueries.add(poiQueryLower);
+        // Each distinct keyword yields one case-insensitive substring query. The keyword cafe
+        // matches Cafe, CAFE and cafe as well as mixed spellings such as CaFe, and all queries
+        // are joined with OR below.
+        for (String keyword : distinctKeywords) {
+            poiQueries.add(buildNameQuery(mappingProject, keyword));
         }
         ParseQuery<POI> query = ParseQuery.or(poiQueries);
+        // Without an explicit limit the server cuts the result off at its default page size; 1000
+        // matches the other POI queries of this presenter.
         query.orderByAscending("floor")
+                .setLimit(1000)
                 .findInBackground(PoiNameFilterCallback.create(this, filteredRegions, keywords, firstKeyword, categoryName));
+    }
+
+    /**
+     * Drops null keywords and keywords that differ from an earlier one only in case, keeping the
+     * first spelling and the original order. A case-insensitive query for Cafe already covers
+     * cafe, so a second query would only repeat the first. Empty keywords are kept; like an empty
+     * substring, they match every name.
+     */
+    private static List<String> distinctKeywords(List<String> keywords) {
+        List<String> distinct = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String keyword : keywords) {
+            if (keyword == null) {
+                continue;
+            }
+            if (seen.add(keyword.toLowerCase(Locale.ROOT))) {
+                distinct.add(keyword);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Builds a query for the project's POIs whose name contains the keyword in any case. The
+     * keyword is quoted, so characters such as ( or + in a shop name are matched literally and
+     * not read as regular expression syntax.
+     */
+    private static ParseQuery<POI> buildNameQuery(ParseObject mappingProject, String keyword) {
+        return ParseQuery.getQuery(POI.class)
+                .whereEqualTo("project", mappingProject)
+                .whereMatches("name", Pattern.quote(keyword), "i");
     }
 
     /**
